Pull-to-refresh on the short-leave report always goes back to the default date range, even after the user has searched for a different period. The refreshed list then no longer matches what the user asked for, and the period label jumps back. Refreshing should reload the range most recently requested, and fall back to the default range only if nothing has been requested yet.

Today every load goes through apiCallShortLeaveReport, which takes the from and to dates, writes them into tvPeriod, and sends them with the company and user values. onCreate calls it with u.getFirstLastDates("s") and u.getFirstLastDates("e"). The search dialog calls it with the two picked dates. onRefresh clears the list and then always calls it again with the default pair. Its doc comment says this openly: it reloads the default range, not any range picked in the search dialog. The range the user chose is passed into the method and then lost, because nothing stores it. That is why refresh cannot repeat it.

Here is an example. The user opens the screen and the default range loads. They search for from date X and to date Y, and the label reads "From: X - To: Y" with that range's rows. A pull-to-refresh now shows the default range again and the label changes back, so the user has to reopen the dialog and pick both dates again. With the change, the same pull clears the list and asks for X to Y again, and the label still reads "From: X - To: Y". Without a search, refresh behaves as before, because the remembered range is the default pair from onCreate.

I will keep the range in two fields, currentFromDate and currentToDate. They are set inside apiCallShortLeaveReport, right next to the tvPeriod.setText call, so they always match the label. That includes requests that later fail or return no records. This fits the existing rule that the label shows the last range requested, whatever the outcome. I could store the dates only in the search button's handler, but then refresh and label could disagree. Setting them in the one method every path goes through avoids that. I could also parse the dates back out of the label, but that would tie refresh to the label's text format.

onRefresh will read the two fields. If either is empty, it falls back to u.getFirstLastDates("s") and ("e"). In practice onCreate always makes a request first, so the fallback is a safety net rather than a normal path. There is one behaviour difference to accept. Before, refresh asked utils for a fresh default pair each time, so a default that moves with the current date would have been picked up again. Now refresh repeats the pair stored at the last request. That is the point of the feature, and it only differs when the default itself has moved while the screen was open. The fields are plain instance state, so recreating the activity still starts from the default range through onCreate.

Two comments become false and need mending: the one in onCreate saying onRefresh reloads the same pair, and the onRefresh doc comment. The search dialog comment about dates not carrying over into a new dialog stays true. A test should cover three cases: after a search for X to Y, onRefresh sends fromdt X and to Y. Without a search, onRefresh sends the default pair. After a failed search, refresh still retries that searched range.

@@ -53,6 +53,10 @@
     TextView tvPeriod;
     //Models
     private ArrayList<model_short_leave_report> listmodelShortLeaveReport = new ArrayList<>();
+    // Range of the most recent request; pull-to-refresh reloads it so the list keeps matching the
+    // period label.
+    private String currentFromDate;
+    private String currentToDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +78,17 @@
         adapterShortLeaveReport = new AdapterShortLeaveReport(this, listmodelShortLeaveReport);
         rvList.setAdapter(adapterShortLeaveReport);
         adapterShortLeaveReport.notifyDataSetChanged();
-        // The first load uses the default range; onRefresh reloads the same pair.
+        // The first load uses the default range; onRefresh reloads whichever range was requested
+        // last, which is this one until a search picks another.
         apiCallShortLeaveReport(u.getFirstLastDates("s"), u.getFirstLastDates("e"));
     }
 
     private void apiCallShortLeaveReport(String fromDate, String toDate) {
         try {
-            // The label is set before the request, so it names the requested range even if the
-            // call fails or returns no records.
+            // The range is remembered and the label set before the request, so both name the
+            // requested range even if the call fails or returns no records.
+            currentFromDate = fromDate;
+            currentToDate = toDate;
             tvPeriod.setText("From: " + fromDate + " - To: " + toDate);
             pbBar.setVisibility(View.VISIBLE);
             Map<String, String> map = new HashMap<>();
@@ -173,12 +180,19 @@
 
     /**
      * Empties the list before reloading so stale rows disappear while the request runs. It reloads
-     * the default range, not any range picked in the search dialog.
+     * the range that was requested last, so a range picked in the search dialog survives a
+     * pull-to-refresh. Before any request has been made it falls back to the default range.
      */
     @Override
     public void onRefresh() {
         listmodelShortLeaveReport.clear();
         adapterShortLeaveReport.notifyDataSetChanged();
-        apiCallShortLeaveReport(u.getFirstLastDates("s"), u.getFirstLastDates("e"));
+        String fromDate = currentFromDate;
+        String toDate = currentToDate;
+        if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
+            fromDate = u.getFirstLastDates("s");
+            toDate = u.getFirstLastDates("e");
+        }
+        apiCallShortLeaveReport(fromDate, toDate);
     }
 }
